LibraryAct repeats itself in ways that make it easy to change only half of it. The rule for stepping back through the page history is written out separately for the toolbar arrow and for the back key. The WebView is looked up again at every use. Some web settings are assigned twice, and newer Android versions get a hardware layer that is immediately overridden. Each of these should be stated once, so that a later adjustment applies everywhere. The screen must behave as it does now: same page, settings, final layer type, loading dialog and back behaviour.

The clearest problem is the back rule. onBackPressed asks the WebView whether it canGoBack, calls goBack if so, and calls finish otherwise. The click listener on arrow_back contains the same five lines of logic. The two copies agree today, but nothing keeps them in agreement. If someone later wants different handling of the first page, they have to notice both places, and missing one would make the arrow and the back key disagree.

The second problem is noise in initwidget. The expression findViewById<WebView>(R.id.webview) appears seven times there, and four more times in the two back handlers. Every call returns the same view, because the layout is set once in onCreate before initwidget runs. The repetition hides what the function really does, which is to configure one WebView, load url into it and attach two clients.

The settings show what that noise leads to. Both loadWithOverviewMode=true and setRenderPriority with HIGH are applied twice to the same webSettings object, with the same values. The repeats have no effect, but a reader has to compare them to learn that, and someone who edits only the first occurrence would see the second one silently win. One occurrence of each is enough. None of the assignments between the repeats touches the same setting, so dropping the later ones leaves the final values alone.

The layer type has a similar shape. The code sets LAYER_TYPE_HARDWARE unconditionally, and on Lollipop and later it then sets LAYER_TYPE_SOFTWARE. The comment has to explain that the second call replaces the first. An if with an else says the same thing directly: software from Lollipop on, hardware below it. On API 28 the present lines call setLayerType twice and end with the software layer, while the new lines call it once and end with the same layer. On API 19 both versions end with the hardware layer, and setMixedContentMode is not called in either. All of this happens inside onCreate, before the view is first drawn, so the skipped intermediate value should never reach the screen.

For the view itself I want a private property named webView, initialised with by lazy. A lateinit var assigned in onCreate would also work, but it adds an assignment that has to sit in the right place. With lazy, the lookup happens on first use, which is the drawing cache call in initwidget, after setContentView has run. An eager initialiser on the property would be wrong, because it would run during construction, before the activity has any layout to search. Each activity instance has its own property, so a recreated activity looks up its own view.

For the back rule I prefer a small private function, goBackOrFinish, that both entry points call. The listener could simply call onBackPressed, which is shorter. However, that ties the toolbar arrow to the system callback, so anything added later for the back key alone would also affect the arrow. With a separate function, each handler states that it shares the rule. The existing comment about the activity closing only from the first page describes that rule, so it belongs on the new function.

For example, suppose the user opens a first page and follows a link to a second one. Pressing the arrow now finds canGoBack true and goes back to the first page, and pressing it again finds canGoBack false and finishes the activity. With the shared function both presses give the same results, and so does any mix of arrow and back key, since both ask the same WebView.

I also want the settings grouped in an apply block on webView.settings. Dropping the repeated webSettings receiver leaves a plain list of distinct options, where a second assignment of the same option stands out. The mixed content mode stays in the version check, because it needs Lollipop, and it goes through webView.settings there. The local wchromeclient is used only once, so the xWebChromeClient instance can be passed directly to setWebChromeClient.

The order of the remaining steps matters, and I keep it. The settings are applied before loadUrl, and the chrome client and the plain WebViewClient are attached straight after it, as now. The public members url and dialog keep their names and types. The home fragment starts this activity through an explicit Intent, and a test opens it from a home grid entry, so neither depends on anything that becomes private here.

A test should pin down the back behaviour through both entry points: with history, the arrow and the back key each go back one page and leave the activity open, and without history each of them finishes it. It is also worth checking the layer type on one API level below Lollipop and one from Lollipop on, since that branch changes shape. Reading back loadWithOverviewMode after creation would confirm that the single assignment still applies.

@@ -26,38 +26,40 @@
      * through the outer instance.
      */
     var dialog:RxDialog?=null
+    /**
+     * This is looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val webView by lazy { findViewById<WebView>(R.id.webview) }
     private fun initwidget(){
         dialog=RxDialog(this@LibraryAct)
         dialog?.setContentView(R.layout.dialog_loading)
         dialog?.show()
-        findViewById<WebView>(R.id.webview).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        findViewById<WebView>(R.id.webview).setDrawingCacheEnabled(false)
-        val webSettings = findViewById<WebView>(R.id.webview).getSettings()
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webSettings.setBuiltInZoomControls(true)
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSettings.loadWithOverviewMode=true
-        webSettings.savePassword=false
-        webSettings.saveFormData=false
-        webSettings.javaScriptEnabled=true
-        webSettings.useWideViewPort=false
-        webSettings.loadWithOverviewMode=true
-        webSettings.domStorageEnabled=true
-        webSettings.allowContentAccess=false
-        webSettings.allowFileAccess=false
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView.setDrawingCacheEnabled(false)
+        webView.settings.apply {
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            setBuiltInZoomControls(true)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            loadWithOverviewMode=true
+            savePassword=false
+            saveFormData=false
+            javaScriptEnabled=true
+            useWideViewPort=false
+            domStorageEnabled=true
+            allowContentAccess=false
+            allowFileAccess=false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, this replaces the hardware layer set earlier with a software
-            // layer, and pages may not load mixed HTTP content.
-            findViewById<WebView>(R.id.webview).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            // Lollipop and later use a software layer, and pages may not load mixed HTTP content.
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            webView.settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        findViewById<WebView>(R.id.webview).loadUrl(url)
-        var wchromeclient=xWebChromeClient()
-        findViewById<WebView>(R.id.webview).setWebChromeClient(wchromeclient)
+        webView.loadUrl(url)
+        webView.setWebChromeClient(xWebChromeClient())
         // With a plain WebViewClient set, followed links load inside this WebView instead of being
         // handed to another app.
-        findViewById<WebView>(R.id.webview).setWebViewClient(WebViewClient())
+        webView.setWebViewClient(WebViewClient())
     }
     inner class xWebChromeClient:WebChromeClient(){
        override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -79,23 +81,20 @@
      * While the WebView has history this goes back one page, so the activity closes only from the
      * first page.
      */
-    override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webview).canGoBack()){
-            findViewById<WebView>(R.id.webview).goBack()
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()){
+            webView.goBack()
         }else{
             finish()
         }
+    }
+    override fun onBackPressed() {
+        goBackOrFinish()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.library_act)
         initwidget()
-        findViewById<ImageView>(R.id.arrow_back).setOnClickListener {
-            if (findViewById<WebView>(R.id.webview).canGoBack()){
-                findViewById<WebView>(R.id.webview).goBack()
-            }else{
-                finish()
-            }
-        }
+        findViewById<ImageView>(R.id.arrow_back).setOnClickListener { goBackOrFinish() }
     }
 }
